In the scenic ticket list, a ticket whose scenic or electronic price is missing shows a broken price line. Depending on the data, the row ends with a bare "景区价格：" or "电子价格：" label, or shows a red "null". Either way it looks like the price failed to load, not that there is none. Each row should show a clear grey "no price" placeholder after the label when a price is absent, and keep today's red price when one exists. The red highlight should also stop depending on a hard-coded character count.

Each row in the ticket list has two price lines. getView builds each one by concatenating a fixed label with CodeString.getGBKString of the raw price. It wraps the result in a SpannableString and colours from offset 5 to the end of the string in red. The literal 5 is the length of the five-character labels "景区价格：" and "电子价格：", and a comment says so.

That works when a price is present. For a ticket price of "50", the scenic line is "景区价格：50" (length 7), and characters 5 to 7 turn red. The weakness is what happens when the price is absent.

If the converted price is an empty string, the line is just "景区价格：". The span then runs from 5 to 5. That is a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which at best colours nothing, and the row ends in a dangling label. If the converted price is null, which probably happens when the entity field is null, Java string concatenation produces "景区价格：null". The word "null" then shows in red, exactly where the price should be.

Neither result tells the user that the ticket simply has no listed price. The offset 5 is also a magic number tied to the exact wording of two string literals. Rewording either label would quietly shift the red region.

My fix is to build both price lines in one place. A private helper on the activity, buildPriceText, takes a label and the raw price. It returns the styled CharSequence for the row's TextView. It skips the conversion for a null raw price, trims the converted value, and checks it with TextUtils.isEmpty. When a price is there, the text is the label plus the price, with a red span starting at label.length(). When it is missing, the text is the label plus a placeholder "暂无", coloured grey. Because the placeholder is never empty, the span always covers at least one character. The zero-length case can no longer happen.

Under the new code, "50" still gives "景区价格：50" with characters 5 to 7 red, so existing rows look exactly as before. An empty or null electronic price gives "电子价格：暂无" with characters 5 to 7 grey, instead of "电子价格：" or a red "电子价格：null".

The labels, the placeholder and its colour become private static final constants next to the list field. The offset then comes from label.length() rather than a separate literal, and a future wording change only touches one line. I considered moving the texts into string resources, which is the more usual Android home for them. That would require new resource entries outside this class, though, and the rest of the class already keeps its Chinese text inline. Constants keep the change self-contained.

I also considered folding the helper into the adapter. I put it on the activity instead, next to initView. The adapter is a non-static inner class and reaches the outer class's private members anyway, so either place works. Keeping it on the activity leaves getView short: two setText calls in place of the six lines of span bookkeeping.

Edge cases: a price of only spaces is treated as missing, because of the trim. A price the conversion turns into an empty string also counts as missing. Any other non-empty value is shown as is, with no attempt to parse or reformat it, so a "null" string that genuinely arrives from the data is still passed through. The name line is untouched. So are the holder reuse, the click handling and the "ticketBuyUrl" extra. The header comment of the class describes the row contents, so I update it to mention the red price and the grey placeholder. The old comment about offset 5 goes away with the code it described. The only new import is android.text.TextUtils.

A test should pin down three things for buildPriceText. With "50", the text is "景区价格：50" with a red span over 5 to 7. With an empty or null price, the text is "景区价格：暂无" with a grey span over the placeholder. Neither case may ever produce a zero-length span. The electronic label should be checked the same way, since it shares the helper.

@@ -1,8 +1,9 @@
 /*
  * Lists the tickets handed over by ScenicActivity as a Serializable list of Traffic objects under
  * the "tikcet_list" extra, with the header title taken from "tikcet_name". TicketListAdpater turns
- * each entry into a row showing the name, the scenic price and the electronic price, and reuses
- * rows through TicketListHolder. Tapping a row opens FillPayInfoActivity with that ticket's buy
+ * each entry into a row showing the name, the scenic price and the electronic price, each price in
+ * red after its label or a grey placeholder when the price is missing, and reuses rows through
+ * TicketListHolder. Tapping a row opens FillPayInfoActivity with that ticket's buy
  * URL.
  */
 package com.mivotro.hangzhou.ui.scenicticket;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
 	 * one.
 	 */
 	private List<Object> ticketList; //门票数组
+	/** 景区价格标签 */
+	private static final String STD_PRICE_LABEL = "景区价格：";
+	/** 电子价格标签 */
+	private static final String NET_PRICE_LABEL = "电子价格：";
+	/** 价格缺失时的占位文字 */
+	private static final String NO_PRICE_TEXT = "暂无";
+	/** 价格缺失时占位文字的颜色 */
+	private static final int NO_PRICE_COLOR = Color.GRAY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,24 @@
 				}				
 			});
 		}
+	}
+	
+	/**
+	 * Builds one price line: the label in the row's default colour followed by the price in red.
+	 * A missing or blank price shows NO_PRICE_TEXT in grey instead, so the row never ends with a
+	 * bare label or a red "null". The span starts at the label's own length, so it stays right if
+	 * a label is reworded.
+	 */
+	private CharSequence buildPriceText(String label, String rawPrice){
+		String price = rawPrice == null ? null : CodeString.getGBKString(rawPrice);
+		if(price != null){
+			price = price.trim();
+		}
+		boolean hasPrice = !TextUtils.isEmpty(price);
+		String text = label + (hasPrice ? price : NO_PRICE_TEXT);
+		SpannableString sp = new SpannableString(text);
+		sp.setSpan(new ForegroundColorSpan(hasPrice ? Color.RED : NO_PRICE_COLOR), label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
 	}
 	
 	/** 门票展示适配器 */
@@ -111,17 +139,9 @@
 			}
 			Traffic ticket = (Traffic)ticketList.get(position);
 			holder.nameTxt.setText(CodeString.getGBKString(ticket.getTicketName()));
-			String stdPriceStr = "景区价格："+CodeString.getGBKString(ticket.getTicketPrice());
-			String netPriceStr = "电子价格："+CodeString.getGBKString(ticket.getTicketEcoPrice());
-			SpannableString stdsp = new SpannableString(stdPriceStr); 
-			// Offset 5 skips the five-character label "景区价格：", so only the price is red. For
-			// "景区价格：50" (length 7), characters 5 to 7 are colored. The electronic-price label also
-			// has five characters, so the same offset works below.
-			stdsp.setSpan(new ForegroundColorSpan(Color.RED), 5, stdPriceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			holder.stdPriceTxt.setText(stdsp);  
-			SpannableString netdsp = new SpannableString(netPriceStr); 
-			netdsp.setSpan(new ForegroundColorSpan(Color.RED), 5, netPriceStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			holder.netPriceTxt.setText(netdsp);  
+			// Only the price after each label is coloured; a missing price shows a grey placeholder.
+			holder.stdPriceTxt.setText(buildPriceText(STD_PRICE_LABEL, ticket.getTicketPrice()));
+			holder.netPriceTxt.setText(buildPriceText(NET_PRICE_LABEL, ticket.getTicketEcoPrice()));
 			return convertView;
 		}
     }
